An order request takes its pay details, instalments, goods, active entries and prepay periods only as finished lists. Code that gathers them from several places has to check for a missing list, create one, and know whether the list already stored may be changed, since it may be fixed-size or still belong to the caller.

Make it possible to append one entry, or a group of entries, to each of these five lists directly on the request. A list handed in earlier must not be altered, and appending nothing must leave the request as it is. Existing getters and setters keep their behaviour.

The request holds five lists, and the only ways to work with them are a getter and a setter per list. The setter assigns the reference it is given, and the getter hands the same reference back. That is enough when the caller already has the finished list, but it gives no help to code that learns about entries one at a time.

The cause of the awkwardness is that the fields have no initial value. The declarations of orderPayDetailList and orderPayInstalmentList are bare, so on a fresh request both are null. Anyone who wants to contribute an entry must read the list, test it, create one if needed, store it, and only then add. That sequence has to be written again for every list and at every spot that contributes.

There is a second trap behind the first. The comment on getOrderPayDetailList says that adding to the returned list changes the request, which is true only if the list accepts additions. The comment on the setter says the caller's own reference is kept. So the stored list may be a fixed-size one, or one the caller still uses for something else, and the code doing the adding has no way to tell which.

Two inputs show this. On a fresh request, calling getOrderPayDetailList().add(a) fails with a NullPointerException, because the getter returns null. If the list was set from Arrays.asList(a, b), then getOrderPayDetailList().add(c) fails with an UnsupportedOperationException. If it was set from an ordinary ArrayList holding a and b, the call succeeds, but the caller's own list silently becomes a, b, c.

With the new methods, addOrderPayDetail(a) on a fresh request leaves a list holding just a. After a set from Arrays.asList(a, b), addOrderPayDetail(c) leaves the request with a, b, c, while the list the caller passed still holds a, b. The ArrayList case gives the same result, with the caller's list untouched.

The tempting small fix is to initialise the five fields to empty lists. I do not want that, because null is meaningful to existing code: CreateOrderReqHelper tests getOrderPayInstalmentList and getOrderPeriodsInfoList against null before it handles them. An empty list on an otherwise untouched request would send it down the other branch. Leaving the fields null until something is really appended keeps that distinction intact.

Another option is to make the setters copy what they receive. That would protect the caller's list, but it changes what the setters do today: the comment on setOrderPayDetailList promises that later changes by the caller show up in the request, and someone may depend on it. It also does nothing for the null case. So the copying belongs in the new operation, where no one can have expectations yet, and the setters stay as they are.

Appending in place when the list allows it, and copying otherwise, is also a poor choice. Java offers no clean test for whether a list can grow short of trying and catching the exception, and the caller's list would then be altered in some cases and not in others. Always building a new ArrayList is predictable. The cost is a copy per append, which is small for the handful of entries an order probably has, and the group form makes one copy for the whole group.

I want both a single and a group form for each list. The group form is named after the property, as in addOrderActiveList, and the single form drops the List suffix, as in addOrderActive. Distinct names avoid an overload where passing a literal null would be ambiguous. The single form wraps its argument with Collections.singletonList and calls the group form, so there is just one path that touches each field, and the shared work sits in one private generic method, append.

The empty cases need a decision. A group that is null or has no entries returns the current list unchanged, the same reference and not a copy. That matters when merging from another request, since its getter may well return null: addOrderActiveList(other.getOrderActiveList()) then needs no guard around it. With null stored and null appended, the result is still null, so the null tests mentioned above see what they see today.

A null single entry is different from a null group. singletonList accepts null, so addOrderPayDetail(null) stores a list containing one null element. I keep that, since the class describes itself as storing what it is given with no checks, and quietly dropping an entry in one method would be a surprise. Repeated entries are likewise kept, in the order they arrive. Appending a request's own list to itself is safe too: the result is built separately, so a, b becomes a, b, a, b.

The replacement has one visible consequence that must be written down. After an append that adds something, the list in the request is a new object. A reference taken earlier from the getter, or the list passed to the setter, is no longer connected to the request, and adding to it afterwards has no effect there. The existing comments state the opposite without qualification, so the getter and setter comments for the pay detail list, the comment above the list fields and the class header all have to say where the connection ends.

Nothing changes for code that does not call the new methods. The setters still assign the reference and the getters still return it. The new names start with add and return void, so a mapper that works from get and set pairs probably ignores them; if the request is bound by something with its own rules about add methods, that still has to be checked.

Tests should pin down an append to a fresh request, an append after setting a fixed-size list with the original compared afterwards, the order of entries when single and group appends are mixed, and a null or empty group leaving both a null list and a stored reference exactly as they are. I would run the basic append for each of the five lists, because the likeliest mistake among near-identical methods is one that reads or assigns the wrong field.

@@ -4,7 +4,8 @@
  * OrderPayInstalmentVO, OrderGoodsAndDescribeVO, OrderActiveVO and PrepayOrderPeriodsInfoVO
  * entries, a cookie object, prepay extension data and two string keys. It is a plain bean: setters
  * store what they are given with no checks, and getters return stored references, lists included,
- * without copying.
+ * without copying. The add methods append to one of the lists. They put a new list in place of the
+ * stored one, so a list that was handed to a setter is never changed by them.
  */
 package com.synerel.order.biz.request;
 
@@ -22,6 +23,8 @@
 import com.synerel.order.biz.vo.PrepayOrderExtendVO;
 import com.synerel.order.biz.vo.PrepayOrderPeriodsInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderReq {
@@ -44,8 +47,9 @@
     private OrderReceiveAddrVO orderReceiveAddr;
     private OrderPayAndDiscountVO orderPayAndDiscount;
     /**
-     * Each list may be null, empty or hold repeated entries; this class treats all of these the
-     * same.
+     * Each list may be null, empty or hold repeated entries; setters and getters treat all of these
+     * the same. The add methods take a null list as one without entries and keep repeated entries.
+     * A list stays null until it is set or something is really appended to it.
      */
     private List<OrderPayDetailVO> orderPayDetailList;
     private List<OrderPayInstalmentVO> orderPayInstalmentList;
@@ -114,19 +118,35 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this request.
+     * Returns the stored list itself, so adding to it changes this request, until an add method
+     * puts a new list in its place.
      */
     public List<OrderPayDetailVO> getOrderPayDetailList() {
         return orderPayDetailList;
     }
 
     /**
-     * Stores the caller's list reference, so later changes made by the caller show up here.
+     * Stores the caller's list reference, so later changes made by the caller show up here, until
+     * an add method puts a new list in its place.
      */
     public void setOrderPayDetailList(List<OrderPayDetailVO> value) {
         this.orderPayDetailList = value;
     }
 
+    /**
+     * Appends one pay detail. The entry is not checked, so a null is stored as a null entry.
+     */
+    public void addOrderPayDetail(OrderPayDetailVO value) {
+        addOrderPayDetailList(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given pay details in their order; null or an empty list changes nothing.
+     */
+    public void addOrderPayDetailList(List<OrderPayDetailVO> value) {
+        this.orderPayDetailList = append(this.orderPayDetailList, value);
+    }
+
     public List<OrderPayInstalmentVO> getOrderPayInstalmentList() {
         return orderPayInstalmentList;
     }
@@ -135,6 +155,20 @@
         this.orderPayInstalmentList = value;
     }
 
+    /**
+     * Appends one instalment. The entry is not checked, so a null is stored as a null entry.
+     */
+    public void addOrderPayInstalment(OrderPayInstalmentVO value) {
+        addOrderPayInstalmentList(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given instalments in their order; null or an empty list changes nothing.
+     */
+    public void addOrderPayInstalmentList(List<OrderPayInstalmentVO> value) {
+        this.orderPayInstalmentList = append(this.orderPayInstalmentList, value);
+    }
+
     public List<OrderGoodsAndDescribeVO> getOrderGoodsAndDescribeList() {
         return orderGoodsAndDescribeList;
     }
@@ -143,6 +177,20 @@
         this.orderGoodsAndDescribeList = value;
     }
 
+    /**
+     * Appends one goods entry. The entry is not checked, so a null is stored as a null entry.
+     */
+    public void addOrderGoodsAndDescribe(OrderGoodsAndDescribeVO value) {
+        addOrderGoodsAndDescribeList(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given goods entries in their order; null or an empty list changes nothing.
+     */
+    public void addOrderGoodsAndDescribeList(List<OrderGoodsAndDescribeVO> value) {
+        this.orderGoodsAndDescribeList = append(this.orderGoodsAndDescribeList, value);
+    }
+
     public List<OrderActiveVO> getOrderActiveList() {
         return orderActiveList;
     }
@@ -151,6 +199,20 @@
         this.orderActiveList = value;
     }
 
+    /**
+     * Appends one active entry. The entry is not checked, so a null is stored as a null entry.
+     */
+    public void addOrderActive(OrderActiveVO value) {
+        addOrderActiveList(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given active entries in their order; null or an empty list changes nothing.
+     */
+    public void addOrderActiveList(List<OrderActiveVO> value) {
+        this.orderActiveList = append(this.orderActiveList, value);
+    }
+
     public OrderCookieVO getOrderCookie() {
         return orderCookie;
     }
@@ -175,6 +237,37 @@
         this.orderPeriodsInfoList = value;
     }
 
+    /**
+     * Appends one prepay period. The entry is not checked, so a null is stored as a null entry.
+     */
+    public void addOrderPeriodsInfo(PrepayOrderPeriodsInfoVO value) {
+        addOrderPeriodsInfoList(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given prepay periods in their order; null or an empty list changes nothing.
+     */
+    public void addOrderPeriodsInfoList(List<PrepayOrderPeriodsInfoVO> value) {
+        this.orderPeriodsInfoList = append(this.orderPeriodsInfoList, value);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. Neither argument is
+     * changed, since the current list may be fixed-size or still be in use by the caller who set
+     * it. With nothing to add, the current list itself is returned, even when it is null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
